When a path contains a move point (any point that is neither cubic nor line), the animated view teleports to that point the instant the segment begins, even at fraction 0. Some paths use move points only to start a new stroke, and for those users want the view to glide there in a straight line instead. The current snapping behaviour must stay the default so existing animations look the same.

`interpolate` handles three cases. A cubic point is evaluated with the Bernstein weights, and a line point is blended linearly between `lastPoint` and `point`. Everything else falls through to the final `else`, which returns `point.pointX` and `point.pointY` regardless of `t`. That is correct for a strict move, but when the evaluator drives a keyframed animation it means that whole segment shows the view parked at the destination. The view jumps at the start of the segment and then sits still for the rest of it. There is currently no way for a caller to ask for a visible transition across such a gap.

I want an opt-in switch on the evaluator rather than a change to the path data. Rewriting move points as lines on the caller's side would work. But the path probably also uses the point types to draw, so turning moves into lines would change what gets drawn, not only how the view travels. The evaluator is the one place that decides how a segment is traversed, so the choice belongs here. I'll keep a no-argument constructor that behaves exactly as today, and add a constructor taking a boolean that is stored in a final field, plus a getter so the setting can be read back. The existing construction with `new BezierEvaluator()` keeps snapping and gets the same results it gets now.

The change to the branching is small. The line branch becomes `point.type == BezierPoint.TYPE_LINE || mGlideMoves`. Cubic points are tested first and are untouched. With the flag on, every non-cubic point goes through the linear formula. With the flag off, the final `else` is still reached for those points exactly as before. Because the line formula gives `lastPoint` at `t = 0` and `point` at `t = 1`, the segment endpoints still meet the neighbouring segments, so the path stays continuous. The result is still built with `BezierPoint.moveTo`, so the comment about allocation remains true.

For an example, take `lastPoint` at (0, 0) and a move point at (100, 50). At `t = 0.25` the current code returns (100, 50). With gliding enabled it returns (25, 12.5). At `t = 0` it returns (0, 0) instead of (100, 50), and at `t = 1` both versions give (100, 50). A line point and a cubic point give identical results in both modes. For a cubic with `lastPoint` (0, 0), controls (0, 100) and (100, 100), and end (100, 0), `t = 0.5` still yields (50, 75).

A test should pin down several things. The default constructor must still snap a move point for any `t`. The gliding evaluator must return the linear blend for a move point at intermediate fractions and hit both endpoints exactly. Cubic and line results must be unaffected by the flag. `evaluate` only casts and delegates, so it needs nothing new.

@@ -7,6 +7,33 @@
  * Evaluates the animated point between two {@link BezierPoint}s.
  */
 public class BezierEvaluator implements TypeEvaluator {
+    /**
+     * When true, points that are neither cubic nor line are reached along a straight
+     * line instead of being jumped to at the start of their segment.
+     */
+    private final boolean mGlideMoves;
+
+    /**
+     * Creates an evaluator that jumps straight to move points.
+     */
+    public BezierEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param glideMoves true to travel to move points linearly instead of jumping to them
+     */
+    public BezierEvaluator(boolean glideMoves) {
+        mGlideMoves = glideMoves;
+    }
+
+    /**
+     * @return true if move points are reached along a straight line
+     */
+    public boolean isGlideMoves() {
+        return mGlideMoves;
+    }
+
     /**
      *  If t = (distance between startpoint and current point)/(distance between startpoint and endpoint)
      *  That means t is a percentage value ,range is [0,1]
@@ -33,7 +60,8 @@
             		+ 3 * (1 - t) * (1 - t) * t * point.control1Y 
             		+ 3 * (1 - t) * t * t * point.control2Y 
             		+ t * t * t * point.pointY;
-        } else if (point.type == BezierPoint.TYPE_LINE) {
+        } else if (point.type == BezierPoint.TYPE_LINE || mGlideMoves) {
+            // Line points, and move points when gliding, blend linearly from lastPoint to point.
             currX = lastPoint.pointX + (point.pointX - lastPoint.pointX) * t;
             currY = lastPoint.pointY + (point.pointY - lastPoint.pointY) * t;
         } else {
